The base CRUD class for the company–agent table repeats the same blank-condition handling (substituting "1=1" when the caller passes an empty or whitespace-only condition) in three query methods. Two of them also build a throwaway list that is immediately overwritten. The primary-key lookup shuffles its result through a temporary variable for no reason. This copy-paste makes the rule easy to let drift if it ever changes. The query methods should share one definition of how an empty condition is treated and drop the dead code. Every result, exception and SQL condition passed down must stay exactly as it is today.

Three public query methods in this class accept a raw condition string: the paged `findByConditions`, the unpaged `findByConditions` and `getCount`. Each one opens with the same three-line block. It trims the string and, if nothing is left, replaces it with "1=1" so the SQL built further down still has a valid WHERE clause. The rule is identical in all three places. It lives only as copy-paste, so a future change such as a different fallback expression or treating null differently would have to be made three times and kept in step by hand.

Both `findByConditions` overloads also start with `Collection collection = new ArrayList();` and then overwrite `collection` with the DAO result a few lines later. That list is never read. It is allocated and thrown away on every call, and it is the only reason `java.util.ArrayList` is imported. `findByPrimaryKey` has a smaller version of the same habit: it declares the DTO as null, assigns the DAO result on the next line and returns it. `getCount` copies the DAO count into a local only to return it.

I want one private method in this class that takes the condition and returns either the caller's string unchanged or "1=1" when its trimmed form is empty. The three query methods call it, and the dead locals go away. I make it private and not protected. `BLPrpDcomAgentAction` extends this class, and I do not want to add something a subclass could override by accident or start depending on. This is an internal cleanup, not a new extension point. The public method signatures, the `delete`/`insert`/`update` methods and the `DBPrpDcomAgent` calls stay exactly as they are.

The code also suggests another route. Every method creates `new DBPrpDcomAgent(dbManager)`, and that could be folded into a factory helper as well. I leave it alone. It is one line per method, the construction is cheap and explicit, and pulling it out buys nothing in readability. The real duplicated logic is the condition rule, so that is what gets a single home.

The behaviour has to stay identical, so I keep the helper's test exactly as written today: `conditions.trim().length() == 0`. A null condition currently throws a NullPointerException at that `trim()` call in all three methods. The helper calls `trim()` on the same value first, so null still fails the same way and at the same point before any DAO call. I do not add a null guard, because that would change what callers observe. A string with content is returned as the very same reference, untrimmed, just as the old code left `conditions` untouched in that case.

The paged method uses the normalized condition twice. It goes through `SqlUtils.getWherePartForGetCount` for the count, and then straight into `dbPrpDcomAgent.findByConditions` with page number and page size. I keep the file's existing style of reassigning the `conditions` parameter once at the top, so both later uses see the same normalized value, as they do now. The count is still computed before the page is fetched, so the order of the two database calls does not change. The result is declared where it is assigned, which makes the `ArrayList` import unused, so that import goes.

Two example inputs. With conditions = "   ", the old paged method trims to an empty string, sets `conditions` to "1=1", passes `SqlUtils.getWherePartForGetCount("1=1")` to `getCount` and "1=1" to `findByConditions`. The new code does the same, because the helper sees an empty trimmed string and returns "1=1". With conditions = "comCode='3100'" the trimmed string is not empty, so both versions pass "comCode='3100'" unchanged to the DAO, and `getCount(dbManager, "comCode='3100'")` returns whatever `dbPrpDcomAgent.getCount` returns for it. The only difference is that the old unpaged and paged queries allocated an empty `ArrayList` first, and the new ones do not.

There are a few things a test should pin down. Blank and whitespace-only conditions should reach the DAO as "1=1" from all three query methods. Non-blank conditions should reach it byte for byte, including leading or trailing spaces. Null should still raise a NullPointerException before the DAO is touched. The paged method should still build its `PageRecord` from the count taken on the normalized where-part and the collection fetched with the normalized condition. A stub `DBPrpDcomAgent` that records the strings it receives would cover all of this without a database, though a seam for injecting it probably still has to be found in the test setup.

I also update the Javadoc so the new helper says in the file's own language what it does: substitute "1=1" for an empty condition so the generated SQL stays valid. Nothing else needs to move. The subclass inherits the public methods with unchanged signatures and results, so it should compile and behave as before. The unused `logger` field is outside this cleanup and stays.

Overall, the rule for empty conditions now exists in one place, and the two dead list allocations and their import are gone. Callers see the same SQL conditions, the same counts, the same collections and the same exceptions.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -95,11 +94,8 @@
 
         DBPrpDcomAgent dbPrpDcomAgent = new DBPrpDcomAgent(dbManager);
 
-        PrpDcomAgentDto prpDcomAgentDto = null;
-        prpDcomAgentDto = dbPrpDcomAgent.findByPrimaryKey(comCode, agentCode,
+        return dbPrpDcomAgent.findByPrimaryKey(comCode, agentCode,
                 agreementNo, comType, validStatus);
-
-        return prpDcomAgentDto;
     }
 
     /**
@@ -116,12 +112,9 @@
                                        int rowsPerPage) throws Exception {
 
         DBPrpDcomAgent dbPrpDcomAgent = new DBPrpDcomAgent(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         int count = dbPrpDcomAgent.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbPrpDcomAgent.findByConditions(conditions, pageNo,
+        Collection collection = dbPrpDcomAgent.findByConditions(conditions, pageNo,
                 rowsPerPage);
 
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage,
@@ -141,13 +134,7 @@
                                        String conditions) throws Exception {
 
         DBPrpDcomAgent dbPrpDcomAgent = new DBPrpDcomAgent(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        collection = dbPrpDcomAgent.findByConditions(conditions);
-
-        return collection;
+        return dbPrpDcomAgent.findByConditions(normalizeConditions(conditions));
     }
 
     /**
@@ -159,11 +146,18 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrpDcomAgent dbPrpDcomAgent = new DBPrpDcomAgent(dbManager);
+        return dbPrpDcomAgent.getCount(normalizeConditions(conditions));
+    }
+
+    /**
+     * 条件为空时以"1=1"代替，保证拼接出的SQL语句有效
+     * @param conditions String
+     * @return String
+     */
+    private String normalizeConditions(String conditions) {
         if (conditions.trim().length() == 0) {
-            conditions = "1=1";
+            return "1=1";
         }
-        int count = dbPrpDcomAgent.getCount(conditions);
-
-        return count;
+        return conditions;
     }
 }
